A home column can learn that it became the visible page, but never that it stopped being one. The existing visible callback also stays silent for the page already selected when its layout is built, and ignores the screen being paused or resumed. Columns that run something only while seen, such as a carousel, have no reliable start and stop. Give columns a strictly paired shown and hidden notification, plus a way to ask the current state. A channel page must be able to tell its column that it is itself off screen. The existing visible callback must keep firing exactly as today.

The only visibility signal a column gets today comes from setUserVisibleHint. When the hint is true and contentView is not null, onFragmentVisible runs. When the hint is false, the method passes it to super and does nothing else. So a column hears about one direction only, and whatever it starts on becoming visible has no natural place to stop.

The one direction it does hear has a gap as well. A pager usually sets the hint on a page before that page's view is created. For the column selected at start, the hint arrives as true while contentView is still null, the condition fails, and onFragmentVisible is not called. Nothing makes up for it later: onViewCreated calls init and stops there. The comment on the hook, which says it is called when the column becomes the visible page, promises more than that.

The third gap is the screen itself. If the user leaves the app with a column open and comes back, the hint does not change, so the column learns nothing. A carousel or a timer would keep running behind another screen unless the column worked this out from onPause by itself, and each column would have to combine that with the hint in its own way.

The tempting answer is to repair onFragmentVisible: call it after init too, call it on resume, and add an opposite. I decide against that. HomeTopicFragment overrides onFragmentVisible, and calling it more often would make that override do its work at moments when it does not today. What it does there still has to be checked, but a refresh on every return to the app is probably not wanted. I leave the condition and the call as they are and only make the comment say precisely when it runs.

Instead I add a second pair, onColumnShown and onColumnHidden, both empty by default, driven by one remembered boolean, columnShown. A column counts as shown when it is resumed, its user visible hint is true, it is not hidden through the fragment manager, and the page holding it is visible. A single private method computes that, compares it with the remembered value, and calls a hook only on a difference. That comparison is what makes the pair strict: no second shown without a hidden in between, and no hidden before a first shown.

The method is called from every point where one of those inputs can change: onResume, onPause, setUserVisibleHint and onHiddenChanged. It takes the resumed state as a parameter. In onResume I pass true and in onPause I pass false, so the result does not depend on the moment at which the support library flips its own state relative to those callbacks. The other two places pass isResumed(), which is settled by then.

The holding page needs separate care. A column can sit inside a channel page, kept in listWho, and that page can probably be one of several in an outer pager. When the outer pager moves, the inner column's own hint stays true and the column is not told. Reading the parent's hint inside the calculation would not be enough, because nothing would trigger a new calculation when it changes. So I add a public setHolderVisible that the holder calls. It defaults to true, so a column with no holder, or with one that never calls it, is judged by its own state alone. Wiring up the channel page is a separate step, and until then a column in a preloaded channel page can count as shown too early; the comment says who has to make the call.

Take the column selected at start. The hint becomes true with contentView null, and today the column gets no callback at all, then or later. With the new lines onFragmentVisible is still not called, but when onResume arrives all four conditions hold, columnShown goes from false to true and onColumnShown runs once. By then init has already run, since the view is created before the fragment resumes, so an override can use what init set up.

Now the user swipes to the next column. Today setUserVisibleHint(false) on the first one leads to nothing. With the change, the state goes from true to false and onColumnHidden runs. If the user then leaves the app, onPause computes false again, equals the remembered value, and is silent. Swiping back after returning gives onFragmentVisible as today, followed by onColumnShown. A repeated setUserVisibleHint(true) on the current page still repeats onFragmentVisible, as it does now, while the new hook stays quiet.

Order matters in a few spots. I store the new value before calling the hook, so an override that asks isColumnShown gets the right answer, and one that indirectly triggers another update cannot loop. In onPause I update before calling super. A fragment whose view is destroyed passes through onPause first, so onColumnHidden always arrives while the layout still exists, and no extra handling in onDestroyView is needed.

For existing subclasses the change should be invisible. The new hooks are not abstract, so HomeTopicFragment compiles without touching it. If a column overrides onResume or onPause, the platform already obliges it to call super, so the tracking is reached. One that overrides onHiddenChanged without super would miss that one input, which is worth a look over the subclasses.

A test should use a small subclass that records its callbacks. It should pin down that a selected column gets one shown on resume and no onFragmentVisible, that a false hint followed by a pause gives one hidden, and that pause and resume on the current page give hidden and then shown. It should also check that a resumed column with a false hint gets neither, that setHolderVisible(false) hides a shown column and true brings it back, and that calling setHolderVisible before the column is resumed fires nothing by itself.

@@ -15,7 +15,8 @@
 
 /**
  * Base of a home column page: the layout of {@link #getLayoutId} under a loading view, then
- * {@link #init}.
+ * {@link #init}. Work that should only run while the column is on screen belongs between
+ * {@link #onColumnShown} and {@link #onColumnHidden}.
  */
 public abstract class BaseColumnFragment extends Fragment {
 
@@ -40,6 +41,14 @@
      */
     protected Fragment listWho;
     private View contentView;
+    /**
+     * Whether the page holding this column is itself visible; true until the holder says otherwise.
+     */
+    private boolean holderVisible = true;
+    /**
+     * Whether the last call of the pair was {@link #onColumnShown}.
+     */
+    private boolean columnShown;
 
     @Override
     public void onAttach(Context context) {
@@ -70,11 +79,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateColumnShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateColumnShown(false);
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && contentView != null) {
             onFragmentVisible();
         }
+        updateColumnShown(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateColumnShown(isResumed());
     }
 
     public View getContentView() {
@@ -82,9 +110,56 @@
     }
 
     /**
-     * Called when the column becomes the visible page.
+     * Whether the column is on screen now: resumed, the selected page, not hidden, and in a
+     * visible holder.
+     */
+    public boolean isColumnShown() {
+        return columnShown;
+    }
+
+    /**
+     * To be called by a page that holds this column whenever that page itself becomes visible or
+     * stops being visible; the column is not told of it otherwise.
+     */
+    public void setHolderVisible(boolean visible) {
+        holderVisible = visible;
+        updateColumnShown(isResumed());
+    }
+
+    /**
+     * Works out whether the column is on screen and reports a change, once per change.
+     */
+    private void updateColumnShown(boolean resumed) {
+        boolean shown = resumed && holderVisible && getUserVisibleHint() && !isHidden();
+        if (shown == columnShown) {
+            return;
+        }
+        columnShown = shown;
+        if (shown) {
+            onColumnShown();
+        } else {
+            onColumnHidden();
+        }
+    }
+
+    /**
+     * Called each time the column is selected as the visible page once its layout exists; not for
+     * a page selected before that, nor on resume. See {@link #onColumnShown} for those.
      */
     public void onFragmentVisible() {
+    }
+
+    /**
+     * Called when the column comes on screen, also on first display and on resume; always after
+     * {@link #init}.
+     */
+    public void onColumnShown() {
+    }
+
+    /**
+     * Called when the column leaves the screen, once for every {@link #onColumnShown}.
+     */
+    public void onColumnHidden() {
     }
 
     /**
